A caller running several steps behind a progress dialog can only change its text by showing a new dialog, which dismisses the one on screen first. Let callers change the message of the dialog already up, and learn whether there was one to change.

The only way to put a different text in front of the user during a long operation is to call showProgressDialog again. That method starts with cancelProgressDialog, so the dialog on screen goes away before its replacement appears. The caller also has to supply a Context and repeat the cancellable choice, although only the wording differs. Callers pass a fixed "Please wait..." today, probably in part because nothing lighter is on offer.

I want a separate updateProgressMessage that takes just the text and calls setMessage on the held ProgressDialog. Teaching showProgressDialog to reuse a dialog that is already up would be the other route, but it would change what existing calls do: a second call may carry another Context or another cancellable value, and silently keeping the old dialog would be wrong for it. Leaving that method alone keeps every present call as it is.

The condition has to be both non-null and isShowing, because a dialog that has already gone from the screen can still be referenced, and setting text on it would look like success while the user sees nothing. I return a boolean so the caller can tell the cases apart and decide whether to show a fresh dialog. Exceptions are swallowed as elsewhere in the class, and that path gives false. Like any view work, the call belongs on the main thread.

Take a dialog showing "Please wait..." when the caller wants "Verifying". At present showProgressDialog(context, "Verifying", false) dismisses the first dialog and builds a second. With the new method, updateProgressMessage("Verifying") leaves the same dialog up with the new text and returns true. With no dialog up it returns false and shows nothing. A test should pin down both results, check that the dialog instance is unchanged after an update, and cover a dialog the user has dismissed. The class comment describes replacement as the only behaviour, so it needs to mention the update too.

@@ -1,7 +1,8 @@
 /*
  * Shows themed alert and progress dialogs and holds at most one of each in static fields. Showing
  * an alert first dismisses any shown alert and progress dialog, and showing a progress dialog
- * dismisses the previous one. The theme is the MyWay style when AppConstants.ENV equals "MYWAY"
+ * dismisses the previous one, while updateProgressMessage changes the text of the one on screen
+ * and leaves it up. The theme is the MyWay style when AppConstants.ENV equals "MYWAY"
  * ignoring case, and the Fisdom style otherwise. Every method catches and drops any exception, so
  * a dialog that cannot be shown gives the caller no error.
  */
@@ -87,6 +88,20 @@
         }
     }
 
+    public static boolean updateProgressMessage(String message) {
+        try {
+            // A dismissed dialog may still be referenced, so isShowing decides whether there is a
+            // message on screen to change. The result tells the caller if it was changed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     public static void showProgressDialog(Context context, String message, Boolean cancellable) {
         try {
             cancelProgressDialog();
